Building this Function2 is error-prone. Apart from the scaffold case, every instance comes from one constructor that takes seven untyped Object arguments and a bare integer index. If a value lands in the wrong position, or has the wrong type for its branch, the code still compiles and only fails with a ClassCastException when the lambda is invoked during composition. Nothing names which index means which target either.

Callers need a typed way to create the forwarding, home content and address sheet instances, so the compiler catches mistakes. They also need named indices. Existing construction must keep working unchanged.

This class packs four different Function2 behaviours behind one switch on fLjrh9XKnikiVuyQ6MT2c. Case 0 has its own constructor. That constructor takes a WindowInsets, several Function2 values, the int mode and the contentPadding object, so the scaffold path is already checked by the compiler. The other three paths share the nine-argument constructor whose parameters are all Object, apart from the two ints. The branch in invoke is the only place that knows what each slot must hold. It casts HfzOAabAlH0TDoCcfG3Q8f to a ComposableLambdaImpl, a Modifier or a TextFieldHandler depending on the index.

The weakness is the one the class comment already admits. Every slot is Object, so the compiler cannot see a misplaced value, and the mistake surfaces as a ClassCastException inside invoke. That happens during recomposition, far from the line that built the instance. The fifth, sixth and seventh constructor arguments are stored into sjtKENYWcg, k3KztDR5f7mxRK3unHtRXRKZ and CzAfEvk17E5PlOuTZAxqD, an order that differs from field declaration order. This makes hand-written calls even easier to get wrong. On top of that, the index is a bare literal. A caller has to know that 1 means the ComposableLambdaImpl forwarder, 2 means the home scrollable content, and anything else means the address sheet.

Take an example. Suppose someone builds a home content instance and swaps the Shimmer and the LazyListState, passing the LazyListState third and the Shimmer fourth, with index 2. Today this compiles. The first invoke then reaches the cast of LmRsXqw7MM to Shimmer and throws. With a factory whose third parameter is declared as Shimmer and whose fourth is LazyListState, the same swap is a compile error at the call site. The correct call behaves exactly as before. A factory call with changedFlags 6 stores 6 in bXfekG2toe4hHTjvqYy9Yn, and invoke still passes 6 | 1, which is 7, to updateChangedFlags.

I want one static factory per non-scaffold case. Each factory declares the concrete parameter types its branch casts to and forwards them to the existing nine-argument constructor in the right positions. The ComposableLambdaImpl factory takes the lambda, then six Object values and the changed flags. Those six really are untyped in that branch, since yLBikd3YRlA receives them as Object, so declaring them Object is honest. The home content factory takes Modifier, StateFlow, Shimmer, LazyListState, ScrollState, VerticalColumnChildrenVisibilityState and Function1. The address sheet factory takes two TextFieldHandlers, a Function1, two more TextFieldHandlers, a StateFlow and a Function0. In each factory the parameter order matches the order the branch hands the values to its target. Because the constructor maps its fifth, sixth and seventh arguments to exactly the fields each branch reads back, passing the typed parameters straight through lands every value in the slot its cast expects.

I also want named constants for the indices, used both by the factories and by the switch labels. The second constructor should set its index through the scaffold constant instead of a literal 0. The switch then reads as a list of named targets. A new case added later has an obvious place to get its name. The constants are public because callers that keep using the raw constructor should be able to pass a name instead of a digit.

The address sheet sits under default rather than a numbered case. Its constant needs a value that no other case claims, and 3 is the next free index. Any value other than 0, 1 and 2 reaches default, so factory-built address sheet instances take the same branch as before. I deliberately keep default as default instead of turning it into case 3 with a throwing fallback. Existing callers may pass some other index for the address sheet, and they must keep landing there. Tightening that would change behaviour the task does not ask to change.

One alternative the code suggests is to split the class into four small classes, one per target. That would remove the switch and the Object fields entirely. But the class and its public fields may be referenced by name elsewhere in the program, and the raw constructor is probably called from several places. Replacing it would be a much wider change with a real risk of breaking those callers. Another option is to narrow the constructor parameter types, but one constructor serves three unrelated shapes, so there is no common type to narrow to. Typed factories that delegate to the unchanged constructor give compile-time checking for new and migrated call sites and leave every existing call compiling and behaving the same.

I also considered checking the types inside the constructor, with instanceof tests that fail at construction time. That moves the failure earlier but still only at runtime. It would also add behaviour to the existing path that callers might notice. The compiler check from the factories is strictly better for new code and costs nothing at runtime.

Several comments need updating. The class comment says each value must sit in the exact slot or invoke throws. That stays true for the raw constructor, but it should now point out that the typed factories rule the problem out. The first constructor's comment should say that the factories are the safer way in. The second constructor's comment mentions the index being fixed at 0, which stays accurate because the scaffold constant is 0. The comment inside case 1 about how bXfekG2toe4hHTjvqYy9Yn is forwarded remains correct because the branch bodies do not change.

For edge cases, the factories do no null checks of their own, and adding them is outside the purpose here. A null simply flows into the same cast it would reach today. Passing null through a cast succeeds, and whatever the target does with it is unchanged. The changed flags are stored as given. Only case 2 and the default set the lowest bit at invoke time, and that also stays as it is. Nothing about the Function2 contract changes: invoke still takes the Composer and Integer for cases 1, 2 and default, and the measure scope and Constraints for case 0.

A test should pin down a few things. First, each factory produces an instance whose fLjrh9XKnikiVuyQ6MT2c equals the matching constant, with the address sheet at 3. Second, each typed argument comes back from the field its branch reads: for the home content factory, the ScrollState in sjtKENYWcg, the VerticalColumnChildrenVisibilityState in k3KztDR5f7mxRK3unHtRXRKZ and the Function1 in CzAfEvk17E5PlOuTZAxqD. The same check should be made for the six Object values of the forwarding factory. Third, the stored changed flags match the argument, and the constants stay equal to 0, 1 and 2 so existing literal-index callers keep selecting the same branches.

@@ -4,8 +4,9 @@
  * constructor, is a scaffold layout step that receives a SubcomposeMeasureScope and Constraints.
  * The other cases take a Composer and an Integer. Case 1 forwards to a ComposableLambdaImpl, while
  * case 2 and the default draw the home content and address sheet screens and return Unit. Because
- * every slot is Object, each value must sit in the exact slot and type its branch casts to, or
- * invoke throws a ClassCastException.
+ * every slot is Object, a value passed through the raw constructor must sit in the exact slot and
+ * type its branch casts to, or invoke throws a ClassCastException. The typed static factories
+ * declare those types per case, so a misplaced value fails to compile instead.
  */
 package androidx.compose.material3;
 
@@ -49,10 +50,20 @@
     public final Object k3KztDR5f7mxRK3unHtRXRKZ;
     public final Object sjtKENYWcg;
 
+    // Index of the scaffold layout step built by the WindowInsets constructor.
+    public static final int CASE_SCAFFOLD_LAYOUT = 0;
+    // Index that forwards to a ComposableLambdaImpl.
+    public static final int CASE_COMPOSABLE_LAMBDA = 1;
+    // Index that draws the home scrollable content.
+    public static final int CASE_HOME_SCROLLABLE_CONTENT = 2;
+    // Index that draws the address sheet; any index not matched above reaches the same branch.
+    public static final int CASE_ADDRESS_SHEET = 3;
+
     /**
      * Arguments do not map to fields in declaration order. fifth goes to sjtKENYWcg, sixth to
      * k3KztDR5f7mxRK3unHtRXRKZ and seventh to CzAfEvk17E5PlOuTZAxqD, which is the order each
-     * branch reads them back.
+     * branch reads them back. Prefer the typed static factories, which pass each value into the
+     * slot its branch expects.
      */
     public PIsUjiyb1H(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changedFlags, int caseIndex) {
         this.fLjrh9XKnikiVuyQ6MT2c = caseIndex;
@@ -72,7 +83,7 @@
      * parameter order.
      */
     public PIsUjiyb1H(WindowInsets windowInsets, Function2 firstContent, Function2 secondContent, Function2 thirdContent, int mode, Function2 fourthContent, _ScaffoldLayout$contentPadding$1$1_ contentPadding, Function2 fifthContent) {
-        this.fLjrh9XKnikiVuyQ6MT2c = 0;
+        this.fLjrh9XKnikiVuyQ6MT2c = CASE_SCAFFOLD_LAYOUT;
         this.HfzOAabAlH0TDoCcfG3Q8f = windowInsets;
         this.LVSsKC2ipJ8i0dMdbF = firstContent;
         this.LmRsXqw7MM = secondContent;
@@ -83,18 +94,42 @@
         this.k3KztDR5f7mxRK3unHtRXRKZ = fifthContent;
     }
 
+    /**
+     * Builds the instance that forwards the six values and changedFlags to the given
+     * ComposableLambdaImpl, in the order given here.
+     */
+    public static PIsUjiyb1H composableLambda(ComposableLambdaImpl lambda, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changedFlags) {
+        return new PIsUjiyb1H(lambda, first, second, third, fourth, fifth, sixth, changedFlags, CASE_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Builds the instance that draws the home scrollable content with these arguments, in the
+     * order the content view receives them.
+     */
+    public static PIsUjiyb1H homeScrollableContent(Modifier modifier, StateFlow state, Shimmer shimmer, LazyListState listState, ScrollState scrollState, VerticalColumnChildrenVisibilityState visibilityState, Function1 onEvent, int changedFlags) {
+        return new PIsUjiyb1H(modifier, state, shimmer, listState, scrollState, visibilityState, onEvent, changedFlags, CASE_HOME_SCROLLABLE_CONTENT);
+    }
+
+    /**
+     * Builds the instance that draws the address sheet with these arguments, in the order the
+     * sheet receives them.
+     */
+    public static PIsUjiyb1H addressSheet(TextFieldHandler firstField, TextFieldHandler secondField, Function1 onEvent, TextFieldHandler thirdField, TextFieldHandler fourthField, StateFlow state, Function0 onDismiss, int changedFlags) {
+        return new PIsUjiyb1H(firstField, secondField, onEvent, thirdField, fourthField, state, onDismiss, changedFlags, CASE_ADDRESS_SHEET);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
 
         switch (this.fLjrh9XKnikiVuyQ6MT2c) {
-            case 0:
+            case CASE_SCAFFOLD_LAYOUT:
                 return ScaffoldKt.KYUpu9Z1PTFLileNEfLBo((WindowInsets) this.HfzOAabAlH0TDoCcfG3Q8f, (Function2) this.LVSsKC2ipJ8i0dMdbF, (Function2) this.LmRsXqw7MM, (Function2) this.y5xfEWSRrnFiwcnT8dqYc, this.bXfekG2toe4hHTjvqYy9Yn, (Function2) this.sjtKENYWcg, (_ScaffoldLayout$contentPadding$1$1_) this.CzAfEvk17E5PlOuTZAxqD, (Function2) this.k3KztDR5f7mxRK3unHtRXRKZ, (SubcomposeMeasureScope) first, (Constraints) second);
-            case 1:
+            case CASE_COMPOSABLE_LAMBDA:
                 // Here bXfekG2toe4hHTjvqYy9Yn is forwarded as stored along with the raw Integer
                 // argument. Case 2 and the default instead set its lowest bit and drop the
                 // Integer.
                 return ComposableLambdaImpl.yLBikd3YRlA((ComposableLambdaImpl) this.HfzOAabAlH0TDoCcfG3Q8f, this.LVSsKC2ipJ8i0dMdbF, this.LmRsXqw7MM, this.y5xfEWSRrnFiwcnT8dqYc, this.sjtKENYWcg, this.k3KztDR5f7mxRK3unHtRXRKZ, this.CzAfEvk17E5PlOuTZAxqD, this.bXfekG2toe4hHTjvqYy9Yn, (Composer) first, ((Integer) second).intValue());
-            case 2:
+            case CASE_HOME_SCROLLABLE_CONTENT:
                 HomeScrollableContentViewKt.HomeScrollableContentView((Modifier) this.HfzOAabAlH0TDoCcfG3Q8f, (StateFlow) this.LVSsKC2ipJ8i0dMdbF, (Shimmer) this.LmRsXqw7MM, (LazyListState) this.y5xfEWSRrnFiwcnT8dqYc, (ScrollState) this.sjtKENYWcg, (VerticalColumnChildrenVisibilityState) this.k3KztDR5f7mxRK3unHtRXRKZ, (Function1) this.CzAfEvk17E5PlOuTZAxqD, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.bXfekG2toe4hHTjvqYy9Yn | 1));
                 return Unit.INSTANCE;
             default:
